A DotTextItemLayout row can be bound to a second lifecycle owner while the first is still alive, but the first is never let go. Both owners then drive the callbacks, and when the first is destroyed the row is cut off from the second. Binding to an owner that is already destroyed also leaves the row holding it for good.

The row should follow only the owner it was last bound to. The switch itself should run no callback, and the earlier owner's later events should run none. Binding to a destroyed owner should leave the row unbound. Ordinary single binding must behave as it does today.

The weakness is in how bindLifecycle treats a row that already has an owner. It overwrites lifecycleOwner with the new owner and adds the row as an observer of the new lifecycle, and that is all. The earlier owner's lifecycle still has the row registered, but the only field that could lead back to it now points elsewhere. From then on the row hears two owners and remembers one.

The damage shows in onDestroy. It takes whatever lifecycleOwner holds and removes the row from that owner's lifecycle, without any idea of which owner sent the event. As long as there is only ever one owner, the two are the same. After a second binding they can differ, and the row then unregisters from the wrong place.

Take a row bound to A and then to B, with A destroyed first. Under the present lines lifecycleOwner is B when A's destroy event arrives, so the row is removed from B's lifecycle, lifecycleOwner becomes null and the onDestroy callback runs. B is still alive, yet its next resume no longer reaches the row, so a dot that is refreshed on resume goes stale. With the new lines A is released at the moment B is bound. A's destroy does not touch the row, lifecycleOwner stays B, and B's resume still runs the callback.

The opposite order is wrong too. If B is destroyed first, the present code unregisters from B and clears the field, and the callback runs once. When A is destroyed later, the owner is null, nothing is unregistered, and the callback runs a second time. Until then A keeps the row reachable through its observer list. Releasing A at the switch leaves exactly one destroy callback, the one that belongs to B.

The second gap is an owner whose lifecycle is already in the DESTROYED state. The androidx registry sends no events to an observer added at that point, so onDestroy never comes. The present code has already stored the owner by then, and since onDestroy is where lifecycleOwner goes back to null, the dead owner stays referenced for as long as the row exists. I check getCurrentState before storing anything, and for such an owner I return with the row unbound.

If a destroyed owner is given while another is bound, I have to choose between keeping the old one and letting it go. I let it go. The caller has said that the row now belongs to someone else, and going on with the earlier owner's events would contradict that. The rule stays simple: the row follows the last owner it was given, and when that one is already dead it follows none. No callback runs in that case, which matches today, since the dead owner never delivers an event.

Binding the same owner twice needs care. I release only when the new owner differs from lifecycleOwner, and I also keep the destroyed check inside that branch. Otherwise a repeat call made while that owner is in the middle of its destroy dispatch could drop the row before its own destroy event arrives, and the onDestroy callback would be lost. For the same owner the code still goes on to addObserver as it does now, and the registry ignores an observer it already has.

One alternative is to let onDestroy take the sending owner as a parameter and ignore events from any but the current one. The annotation style allows such a parameter, but the method is public and takes no arguments, so changing its signature could break callers elsewhere. Resume and stop would need the same filter as well. It would also only hide the stale registration, since the old owner would still hold the row. Unregistering at the switch removes the cause in one place.

The unregistering code already exists inside onDestroy, so I move it into a private releaseLifecycleOwner and call it from both places. In onDestroy the order that matters is kept: the row is off the lifecycle and the field is null before the callback runs, so a callback that binds the row to a new owner is not undone afterwards. The helper keeps the tolerance for a null owner and a null lifecycle. It clears the field before calling removeObserver, which makes no difference to the outcome because it works on a local copy.

The helper runs no callback, and that is a deliberate choice. One could argue that leaving a resumed owner should look like a stop. But the callbacks are described as answers to the bound owner's events, and a switch is not such an event. If the new owner is already resumed, the registry brings the row up to date during addObserver, so lifecycleOwner has to be set before that call, and it is. I also read the new owner's lifecycle first, so a call that fails there leaves the existing binding alone.

The callers I know of set their callbacks and then bind once, in one case to an activity and in another to the fragment itself. For a single live owner, the branch finds lifecycleOwner null, releases nothing, stores the owner and adds the observer, which is what happens now. The comments need to follow, though: the class description, the note on the callbacks and the one on lifecycleOwner all speak as though onDestroy were the only way a binding ends.

A test can use two LifecycleRegistry-backed owners and count callback runs. Binding A then B and destroying A should give no onDestroy run, and resuming B should still run onResume. Destroying B should then run onDestroy once and leave lifecycleOwner null. Binding to a destroyed owner should leave lifecycleOwner null, both from a fresh row and from one bound to a live owner, whose later events should run nothing. A last case should bind one owner twice and expect a single run per event.

@@ -4,8 +4,10 @@
  * inflates the row layout and puts that title into the title view. setTitle, setContent and
  * setShowEntranceDot later change the child views, which they look up through findCachedView.
  * After bindLifecycle registers the row as an observer, resume and stop events run onResume and
- * onStop, and the destroy event unregisters the row, drops the owner and then runs onDestroy. Each
- * method that calls PatchProxy returns early when its result reports isSupported.
+ * onStop, and the destroy event unregisters the row, drops the owner and then runs onDestroy. The
+ * row follows one owner at a time: binding it to another owner first unregisters it from the
+ * earlier one, and binding it to an owner that is already destroyed leaves it unbound. Each method
+ * that calls PatchProxy returns early when its result reports isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.view;
 
@@ -50,7 +52,8 @@
     public String defaultTitle;
     /**
      * Optional callbacks for the bound owner's ON_RESUME, ON_STOP and ON_DESTROY events; when one
-     * is null, that event runs no callback.
+     * is null, that event runs no callback. Only the owner bound last counts, and replacing an
+     * owner runs none of them by itself.
      */
     public Function0<Unit> onResume;
     public Function0<Unit> onStop;
@@ -137,14 +140,9 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 18421).isSupported) {
             return;
         }
-        Lifecycle lifecycle;
-        LifecycleOwner owner = lifecycleOwner;
-        // The observer is removed before the callback runs, so this owner's later events no longer
-        // reach the row; clearing lifecycleOwner then drops the row's reference to the owner.
-        if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
-            lifecycle.removeObserver(this);
-        }
-        lifecycleOwner = null;
+        // The owner is released before the callback runs, so a callback that binds the row to a new
+        // owner does not have that binding undone afterwards.
+        releaseLifecycleOwner();
         Function0<Unit> callback = onDestroy;
         if (callback == null) {
             return;
@@ -152,6 +150,23 @@
         callback.invoke();
     }
 
+    /**
+     * Ends the current binding, if there is one: the row stops observing the owner recorded by
+     * bindLifecycle and drops its reference to it. No callback runs here, so moving the row to
+     * another owner does not look like a stop or destroy event.
+     */
+    private void releaseLifecycleOwner() {
+        LifecycleOwner owner = lifecycleOwner;
+        lifecycleOwner = null;
+        if (owner == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
     public final void setOnDestroy(Function0<Unit> callback) {
         onDestroy = callback;
     }
@@ -165,22 +180,35 @@
     }
 
     /**
-     * Owner recorded by bindLifecycle; onDestroy unregisters from its lifecycle and sets this back
-     * to null.
+     * Owner the row currently observes, recorded by bindLifecycle. It goes back to null when that
+     * owner is destroyed, or when the row is bound to a different owner that is already destroyed.
      */
     public LifecycleOwner lifecycleOwner;
 
     /**
      * 绑定生命周期
+     * <p>
+     * The row follows only the owner given last. A different owner bound earlier is released first,
+     * so its later events neither run the callbacks nor end the new binding.
      */
     public final void bindLifecycle(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, quickRedirect, false, 18422).isSupported) {
             return;
         }
-        // The owner is kept so that onDestroy can unregister from the same lifecycle it was added
-        // to here.
-        lifecycleOwner = owner;
-        owner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = owner.getLifecycle();
+        // Binding the current owner again must not release it, or a destroy event that is already
+        // on its way to the row would be lost.
+        if (owner != lifecycleOwner) {
+            releaseLifecycleOwner();
+            // A destroyed owner sends no more events, so onDestroy would never run to drop it
+            // again; the row stays unbound instead of holding on to it.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Recorded before addObserver, which can deliver events to the row straight away.
+            lifecycleOwner = owner;
+        }
+        lifecycle.addObserver(this);
     }
 
     /**
